When the portrait capture finishes without delivering a picture, the user is sent back to the code step and has to enter the code again, though the code was not the problem. Let them go straight into another capture a limited number of times before falling back.

Once a code is entered, onAuthCodeInput stores it in authEntity, moves the indicator to step 1 and launches ReadyLvdtActivity. If that screen returns RESULT_OK but ByteArrayStore.getCache() gives null or an empty array, onLvdtResult only sets the indicator to 0 and shows text_lvdt_fail. The code is still held in authEntity, yet the only way to reach the camera again is through onAuthCodeInput, so a capture failure costs the user a second code entry.

I want the empty-result case to launch the capture again itself, keeping the failure toast so the user knows why the screen reappears. Treating it like a non-OK result would not help, because that also leads back to the code step. Relaunching without a limit is tempting since cancelling still gets the user out, but a device that keeps returning OK with no bytes could bounce between the two screens indefinitely. A small limit of two repeats per entered code avoids that, and afterwards the present fallback to step 0 applies.

The count has to start afresh with each entered code, otherwise a user who used up the repeats once would get none the next time, so onAuthCodeInput resets it before launching. On a repeat I also set the indicator to 1 explicitly, as the success branch does. The comment on onLvdtResult says an empty OK result returns to step 0, which will only be true once the repeats run out, so it needs rewording.

For example, with an OK result and a zero-length array right after code entry, the present code shows the toast and goes to step 0; the new code shows the toast, stays at step 1 and opens the capture again. A third empty result in a row shows the toast and goes to step 0. A non-empty array is still encoded and set as the portrait on any attempt. A test should pin down three launches at most for one code, and a full allowance after a new code.

@@ -72,6 +72,12 @@
      * finds nothing after recreation, and the null checks below allow for this.
      */
     private AuthPswInputFragment authPswFragment = null;
+    /**
+     * How many times the capture is started again for one entered code after it returned no
+     * portrait.
+     */
+    private static final int MAX_LVDT_RETRIES = 2;
+    private int lvdtRetryCount = 0;
 
     @Override
     public AuthBasePresenter<AuthBaseView> createPresenter() {
@@ -179,21 +185,29 @@
     public void onAuthCodeInput(String authCode) {
         authEntity.setAuthCode(authCode);
         stepIndicator.setCurrentStepPosition(1);
+        lvdtRetryCount = 0;
         lvdtLauncher.launch(new Intent(this, ReadyLvdtActivity.class));
     }
 
     /**
      * The captured bytes do not come in the result Intent; they are read from ByteArrayStore's
-     * cache. An OK result with no bytes counts as a failed capture and returns to step 0. A non-OK
-     * result also returns to the code step and tells the fragment, if still attached, that it is
-     * shown again.
+     * cache. An OK result with no bytes counts as a failed capture: the capture is started again
+     * with the code already entered, and returns to step 0 once MAX_LVDT_RETRIES is used up. A
+     * non-OK result also returns to the code step and tells the fragment, if still attached, that
+     * it is shown again.
      */
     private void onLvdtResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             byte[] data = ByteArrayStore.getCache();
             if (data == null || data.length == 0) {
-                stepIndicator.setCurrentStepPosition(0);
                 ToastUtils.showShortCenterRes(R.string.text_lvdt_fail);
+                if (lvdtRetryCount < MAX_LVDT_RETRIES) {
+                    lvdtRetryCount++;
+                    stepIndicator.setCurrentStepPosition(1);
+                    lvdtLauncher.launch(new Intent(this, ReadyLvdtActivity.class));
+                } else {
+                    stepIndicator.setCurrentStepPosition(0);
+                }
             } else {
                 stepIndicator.setCurrentStepPosition(1);
                 authEntity.setPortrait(Base64Utils.encode(data));
